The nickname dialog can report the wrong name back to the screen that opened it. While a save request is in flight, the field stays editable and the submit text stays tappable. Any later tap re-validates and overwrites the stored name, so the success callback can hand over an empty or different name than the one the server saved. A second tap can also send a duplicate request. The caller should always receive exactly the name that was sent and accepted, and only one save should be in flight at a time.

Today the submit tap runs two steps in order. First `isLegal()` reads the field, trims it and writes the result straight into the `mName` field. Then, if validation passed, `doModify()` builds a `VSetMemberReq` from `mName` and sends it. The `onSuccess` callback reads `mName` again, at the moment the response arrives, and passes it to `mListener.onSuccess(mName)`. So the name the listener gets is whatever `mName` holds when the server answers, not what was in the request.

Those two values can drift apart because nothing stops the user while the request is pending. The submit `TextView` stays enabled, the `EditText` stays editable, and the only gate in `onClick` is `ClickRepeatUtil.isFastClick()`. That gate is about tap timing, not about whether a request is outstanding. Every tap that gets through calls `isLegal()` again, and `isLegal()` overwrites `mName` even when it then rejects the input.

Take a concrete case. The dialog opens with "Tom". The user types "Alice" and taps. `mName` becomes "Alice" and a request with "Alice" goes out. Before it returns, the user clears the field and taps again. `isLegal()` sets `mName` to "", toasts "请输入昵称" and returns false. No second request goes out, but `mName` is now empty. When the first response succeeds, the listener receives "", even though the server stored "Alice". The settings screen constructs this dialog with an `ISuccessListener`, so whatever it shows afterwards probably comes from that argument and would be wrong.

A second case is just as bad. After "Alice" is sent, the user types "Bob" and taps again. Now two requests are in flight. When the first one succeeds, the listener is told "Bob" and the dialog dismisses. The second response then arrives at a dismissed dialog, and depending on order the server may end up with either name. That duplicate request is the other half of the problem.

The file's header comment claims that `doModify` sends exactly the text that passed validation because `isLegal` overwrites `mName`. That holds for the request itself, but it is the very coupling that breaks the callback. Once I decouple them, the comment becomes false and has to be rewritten to describe the new behaviour.

The fix has two parts that serve the same goal. First, validation stops writing into `mName`. It returns the trimmed name when it is acceptable and null otherwise. The accepted value is passed into `doModify` as a final parameter, and the anonymous `IHttpListener` captures it. The request, the listener call and the saved state then all use that one captured string, however the field changes afterwards. `mName` is updated to it only on success, so it keeps meaning "the last name known to be saved".

Second, only one request may be outstanding. I add a `mSubmitting` flag and a small helper that sets it and also disables the submit text and the edit field while it is true. Disabling the field means the user cannot even change the text mid-request, which is clearer than silently ignoring taps. The helper clears the flag at the start of both `onSuccess` and `onError`, before the activity-finishing check, so the flag never stays stuck. `onClick` also checks `!mSubmitting` next to `isFastClick()`. Strictly, a disabled view should not deliver clicks, but the explicit check keeps the rule readable where the decision is made.

I considered simply snapshotting `mName` into a local inside `doModify` and leaving `isLegal()` as it is. That fixes the listener argument, but a rejected tap still clobbers `mName` during the request, and duplicate requests still go out. I also considered relying only on `ClickRepeatUtil`. It works on time, not on request state, and a slow network easily outlasts any debounce window. Disabling the views plus a flag is the smallest thing that matches what the dialog actually needs.

Validation keeps its exact rules and messages. An empty trimmed string is rejected with "请输入昵称", and a trimmed length of 10 or more is rejected with "昵称不能超过10位". Both toasts are still skipped when the activity is null or finishing. So "Alice" passes, a ten-letter name fails, and "  Bob  " is sent as "Bob". The existing comment about 9 characters being the maximum stays true, so I keep it beside the length check.

If the activity is already gone when `doModify` runs, nothing is sent and the flag is not set, so the views stay as they were. That matches the current behaviour of doing nothing in that case. If the user closes the dialog with `ll_close` while a request is pending, the success callback still calls the listener with the sent name and then `dismiss()`. Dismissing an already dismissed dialog is harmless, and reporting the saved name is correct because the server did accept it.

On error, the flag is cleared and both views are re-enabled before the activity check. The toast still shows only when the activity is alive, and the dialog stays open with the user's text intact so they can retry. That keeps the documented behaviour that an error only toasts and leaves the dialog open.

The callbacks already toast and dismiss the dialog directly, so they probably run on the main thread, and calling `setEnabled` from them should be safe in the same way. The constructor signature, the listener interface and the request type all stay the same, so the settings screen and the existing test that checks the dialog's type are unaffected.

A test should pin down three things. With a request pending, a second tap sends nothing. If the field is cleared and submit is tapped during the request, the listener still receives the originally sent name; with the views disabled, that tap simply never arrives. And after an error, the field and submit text are enabled again and a new tap sends a fresh request with the current text. A fourth check is that a successful save leaves `mName` equal to the sent name, not the raw untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname. The name passed in prefills the text field, and tapping the submit text
- * validates the trimmed input and sends it through MineHttp as a VSetMemberReq. On success the
- * listener receives the new name and the dialog closes; on error only a toast appears and the
- * dialog stays open. isLegal overwrites mName, so doModify sends exactly the text that passed
- * validation.
+ * validates the trimmed input and sends it through MineHttp as a VSetMemberReq. While that request
+ * is pending the field and the submit text are disabled and further taps are ignored. On success
+ * the listener receives exactly the name that was sent and the dialog closes; on error only a
+ * toast appears and the dialog stays open with the field enabled again for another attempt.
+ * Validation never touches mName, which only changes once the server has accepted a new name.
  */
 package com.telmenix.bigfish.staple.dialog;
 
@@ -34,6 +35,8 @@
     private EditText et;
     private LinearLayout llClose;
     private ISuccessListener mListener;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean mSubmitting;
 
     public ModifyNameDialog(Context context, Activity activity, String name,
                             ISuccessListener listener) {
@@ -76,55 +79,62 @@
 
             case R.id.tv:
                 // The name is checked and sent only when ClickRepeatUtil.isFastClick() returns
-                // true and isLegal passes.
-                if (ClickRepeatUtil.isFastClick()) {
-                    if (isLegal()) {
-                        doModify();
+                // true, no earlier request is still pending and the input passes validation.
+                if (ClickRepeatUtil.isFastClick() && !mSubmitting) {
+                    String name = getLegalName();
+                    if (name != null) {
+                        doModify(name);
                     }
                 }
                 break;
         }
     }
 
-    private boolean isLegal() {
-        boolean legal = true;
-        mName = et.getText().toString().trim();
-        if (TextUtils.isEmpty(mName)) {
-            legal = false;
+    /**
+     * Returns the trimmed input when it is acceptable, or null when it is not. mName is left
+     * untouched, so a rejected tap cannot change the name reported for an earlier request.
+     */
+    private String getLegalName() {
+        String name = et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             // Toasts are skipped once the activity is gone or finishing, but the result is still
-            // false.
+            // null.
             if (activity != null && !activity.isFinishing()) {
                 ToastUtils.show(activity, "请输入昵称");
             }
-        } else {
-            // Names of 10 or more characters are rejected, so at most 9 are accepted: a 10-letter
-            // name fails and a 9-letter one passes. Spaces at the ends don't count, because the
-            // input is trimmed first.
-            if (mName.length() >= 10) {
-                legal = false;
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtils.show(activity, "昵称不能超过10位");
-                }
+            return null;
+        }
+        // Names of 10 or more characters are rejected, so at most 9 are accepted: a 10-letter
+        // name fails and a 9-letter one passes. Spaces at the ends don't count, because the
+        // input is trimmed first.
+        if (name.length() >= 10) {
+            if (activity != null && !activity.isFinishing()) {
+                ToastUtils.show(activity, "昵称不能超过10位");
             }
+            return null;
         }
-        return legal;
+        return name;
     }
 
-    private void doModify() {
+    private void doModify(final String name) {
         if (activity != null && !activity.isFinishing()) {
+            setSubmitting(true);
             VSetMemberReq req = new VSetMemberReq();
-            req.setName(mName);
+            req.setName(name);
             MineHttp.getInstance().doSet(activity, req, new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    setSubmitting(false);
                     // The callback may arrive after the activity has finished, so it is checked
                     // again before toasting, notifying or dismissing.
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }else {
+                        // Report the name that was actually sent, whatever the field holds now.
+                        mName = name;
                         ToastUtils.show(activity, msg);
                         if (mListener != null) {
-                            mListener.onSuccess(mName);
+                            mListener.onSuccess(name);
                         }
                         dismiss();
                     }
@@ -132,6 +142,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    setSubmitting(false);
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }else {
@@ -141,4 +152,11 @@
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending the text cannot change and the submit text cannot be tapped.
+        mSubmitting = submitting;
+        tv.setEnabled(!submitting);
+        et.setEnabled(!submitting);
+    }
 }
